When the entry form starts loading while the keyboard is open, the form is no longer enabled but the keyboard stays up. It covers part of a screen the user cannot type into, and the bottom bar stays hidden until the user closes the keyboard by hand.

The keyboard should go away by itself whenever it is visible during loading, including when it appears after loading has begun. The focused view should keep its focus, and nothing should change when the form is not loading or the keyboard is already closed.

The content function derives two separate facts from its inputs. `enabled` is `!state.isLoading`, and `imeHidden` is the negation of `imeVisible.value`. Nothing connects the two, so when loading starts with the keyboard open, `enabled` becomes false while `imeHidden` also stays false. The form is then disabled, the keyboard remains on screen, and the scaffold flag that depends on a closed keyboard stays off. Only the user can resolve that, by dismissing a keyboard that no longer has a useful purpose.

The place to act is right after `imeHidden` is computed, because both facts are known there and the function has to run again when either changes. I considered forcing `imeHidden` to true during loading, but that only changes what the scaffold is told. The keyboard would still be open, and the bottom bar would probably be laid out behind it or pushed above it. Asking the platform to hide the keyboard fixes the cause, and the existing visibility value then updates the flag on its own.

I put the logic in a private function, `dismissKeyboardWhileLoading`, which takes `state.isLoading` and `!imeHidden`. Hiding the keyboard directly in content would be a side effect in the middle of composition, so the function posts the call to the focused view and it runs afterwards on the main thread. It reaches that view through the activity's `currentFocus`. If there is no context, no activity or no focused view, it returns without recording a request, so a later recomposition can try again.

Content can be recomposed several times while the keyboard is still closing, and each pass would otherwise queue another request. A private field, `keyboardDismissRequested`, limits this to one request for each time the keyboard is shown during loading. It goes back to false as soon as loading ends or the keyboard is reported closed. That reset also covers a keyboard that is opened again while the form is still loading, because the next visible report starts a new request. A flag tied only to the start of loading would miss that case, and it would also miss a keyboard that appears late.

Take `isLoading` true and `imeVisible.value` true. Today `enabled` is false, `imeHidden` is false, and nothing else follows from the combination. With the new lines those two values are the same at first, but the function also sets `keyboardDismissRequested` to true and posts one hide request. Another pass with the same values posts nothing. Once `imeVisible.value` becomes false, `imeHidden` is true and the field is reset. Now take `isLoading` false and `imeVisible.value` true: `enabled` is true and `imeHidden` is false both before and after, and the function only makes sure that the field is false.

There is a short gap between posting the request and running it. Loading may finish in that gap, and hiding the keyboard then would interrupt a user who can type again. The posted block therefore checks `keyboardDismissRequested` first and does nothing if it has been reset in the meantime. Composition and the posted block should both run on the main thread, so the field needs no lock.

I hide the keyboard without clearing focus. Clearing it would lose the user's place in the form, which matters if loading ends with something to correct. The activity comes from `tc.f_2.b(context)` with a safe cast, so an unexpected context means that no request is made rather than an exception. The new field and function are private, and code elsewhere in the program that holds a `TaldaviaEntryFormFragment` needs no change.

A test should render the content with loading on and the keyboard visible, and expect exactly one hide request across repeated recompositions. It should then report the keyboard closed and open again while loading continues, and expect a second request. Two further cases should expect none: a form that is not loading with the keyboard open, and loading that ends before the posted block runs. It is also worth checking that the focused view still has focus after the keyboard closes.

@@ -4,7 +4,8 @@
  * inject fills entryRequestFactory, exposed as viewModelFactory, and imeVisibilityManager, which
  * content reads, so attaching must come before rendering. content passes the form and body slots
  * to ScreenScaffold, with their enabled flags and bottom-bar visibility taken from the state and
- * keyboard visibility. R dispatches EntryFormLifecycleEvent after its super call.
+ * keyboard visibility. While the state is loading, content also asks the platform to hide a
+ * visible keyboard. R dispatches EntryFormLifecycleEvent after its super call.
  */
 package com.obrolio.android.home.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import component.FragmentComponentImpl
 import basefragment.ComposeStateFragment
 import common.SlotLambda
@@ -74,6 +76,12 @@
     @JvmField
     var injected = false
 
+    /**
+     * True from the moment a hide request is posted until loading ends or the keyboard is closed,
+     * so recompositions in between do not post another one.
+     */
+    private var keyboardDismissRequested = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val context = componentContext
@@ -141,6 +149,8 @@
         // Inverted so the flag passed to the scaffold is true only while the keyboard is not
         // visible.
         val imeHidden = !(imeVisible.value as Boolean)
+        // The form cannot be edited while it is loading, so an open keyboard is only in the way.
+        dismissKeyboardWhileLoading(state.isLoading, !imeHidden)
         ScreenScaffold.render(
             EntryFormCallbacks(this, 0),
             null,
@@ -168,6 +178,32 @@
         }
     }
 
+    /**
+     * Hides the keyboard once each time it is visible during loading. Focus is left where it is.
+     */
+    private fun dismissKeyboardWhileLoading(isLoading: Boolean, keyboardVisible: Boolean) {
+        if (!isLoading || !keyboardVisible) {
+            keyboardDismissRequested = false
+            return
+        }
+        if (keyboardDismissRequested) {
+            return
+        }
+        val context = r() ?: return
+        val activity = tc.f_2.b(context) as? Activity ?: return
+        val focusedView = activity.currentFocus ?: return
+        keyboardDismissRequested = true
+        // Posted because this is called during composition, which should not have side effects.
+        focusedView.post {
+            // Loading may have ended, or the keyboard may have closed, before this runs.
+            if (keyboardDismissRequested) {
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            }
+        }
+    }
+
     fun initializeComponentContext() {
         // Runs only while componentContext is null, so later attaches keep the first wrapper and
         // the first value of disableGetContextFix.
